Code that hooks into a BaseWebView's page events has no say over navigation: the view loads every link itself, even a phone or mail link it cannot display. Let the hook optionally take over a navigation. Existing hooks, and views without one, must behave as they do today.

The web client's shouldOverrideUrlLoading returns false whatever the request is, so the WebView always tries to load the target itself. That suits ordinary pages, but a tapped phone or mail link has nothing the WebView can render and probably ends on an error page. The hook can already answer resource requests through interceptRequest2, but that only supplies content for a load. It cannot say that the navigation should not happen and that the app deals with it another way.

I want the hook to answer this question the way it answers the others, so PageEvent gets an overrideUrlLoading2 method, and the client passes it the view and the request. Handling particular schemes directly in the client would be the alternative, but that forces one policy on every BaseWebView, and what to do with such a link is the hook's decision. The method cannot be abstract like interceptRequest2: NoImgPageEvent extends PageEvent and would stop compiling. A body that returns false keeps it compiling and leaves its navigation as it is.

Take a tapped link to tel:5550100. Today the method returns false and the WebView attempts the load. With a hook whose overrideUrlLoading2 returns true for the tel scheme, the client returns true and the current page stays in place. For an ordinary https link the same hook returns false and the WebView loads it as before. With no hook set, mEvent is null and the result is still false, for the tel link too.

Two platform limits matter to anyone writing a hook. Android does not make this callback for POST requests, and it can make it for subframes, so a hook that cares only about the top page has to check isForMainFrame on the request; the comment on the method should mention subframes. Tests should pin down three cases: no hook gives false, a hook that does not override the method gives false, and a hook that returns true has that value passed through along with the same request object.

@@ -71,6 +71,15 @@
          * cache interceptor.
          */
         abstract WebResourceResponse interceptRequest2(WebResourceRequest view);
+
+        /**
+         * Asked before the WebView follows a navigation, which may belong to a subframe. True means
+         * the hook has dealt with it and the WebView must not load it; the default false leaves
+         * the load to the WebView.
+         */
+        boolean overrideUrlLoading2(WebView view, WebResourceRequest request) {
+            return false;
+        }
     }
 
     public void initWebViewSettings() {
@@ -116,7 +125,11 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // False lets the WebView load every navigation itself.
+                // The hook may take a navigation over by returning true; without a hook, false lets
+                // the WebView load it itself.
+                if (mEvent != null) {
+                    return mEvent.overrideUrlLoading2(view, request);
+                }
                 return false;
 
             }
